During setup, the "Осталось: …" line says nothing about an agent tool that is installed but older than the minimum version, or one that was found but reports no version. If that is all that remains, the line is missing altogether, and the user cannot tell what is holding setup up. The line should name these tools and what to do about each, and its existing wording should stay the same.

`left` builds its line from three groups of rows. `Row.Going` and `Row.Queued` give "ставится", `Row.SignIn` gives "войти в", and `Row.Failed` gives "повторить или пропустить". The phone part is added when `phoneOpen` is true. A row in any other state contributes nothing, and when no part is produced the function returns null. That is right for rows that need nothing more, but `Row.TooOld` and `Row.Broken` fall through the same gap. Both stand for a tool that is present and not usable as it is, so the user has to act. The completion check probably does not accept them either, which would leave setup unfinished with no explanation.

Take a map where item A is `TooOld` and everything else is `Ready`. Today all three lists are empty, so with `phoneOpen` false the result is null, exactly as if nothing were left. With the new parts the result is "Осталось: обновить или пропустить A". If A is `Going` and B is `Broken`, today's line is "Осталось: ставится A", and B only matters to a user who spots its row. The new line is "Осталось: ставится A; проверить или пропустить B".

I give the two states separate wording because the remedies differ. An old version calls for an update, whereas a tool with no version may have any number of things wrong with it, so "проверить" promises no particular cure. Folding both into the `Failed` group would be shorter, but "повторить" is misleading when no install has been attempted. Both phrases also offer skipping, as the `Failed` phrase does; I expect the wizard to allow that for these rows, but it still has to be checked against the rule that decides which rows can be skipped.

With five groups, repeating a list, an emptiness check and a join for each one becomes noisy. I therefore move that into a small private helper, `titles`, which returns the joined titles or null, so `listOfNotNull` keeps dropping the empty groups. It still uses `filterValues`, so titles within a group keep the order of the map. The existing phrases and their relative order stay, and the new ones go between sign-in and failures. The signature of `left` does not change, so the caller that passes `phoneOpen = complete && plan.phone == null` compiles as before. It will simply get a line in some cases where it used to get null.

I deliberately leave `ToDo`, `Waiting` and `Checking` out. They describe setup that has not started, or a computer that has yet to answer, and the user has nothing to do about a particular tool there. A test should pin down each new state alone, a mix of all five groups to fix the order and the "; " separator, and two `TooOld` items joined by a comma. It should also confirm that a map of only `Ready` rows still gives null, and that a map with only `Going`, `SignIn` and `Failed` rows gives the same line as today.

@@ -248,16 +248,17 @@
     else -> "Наведите камеру телефона на QR-код"
   }
 
-  /** What is still left to do, or null when nothing is. */
+  /** What is being installed and what the user still has to act on, or null when there is neither.
+   * Tools that are too old or report no version count too: they are installed, but not usable. */
   fun left(rows: Map<Item, Row>, phoneOpen: Boolean = false): String? {
-    val signIn = rows.filterValues { it is Row.SignIn }.keys.map { it.title }
-    val failed = rows.filterValues { it is Row.Failed }.keys.map { it.title }
-    // Queued rows are listed as being installed together with running ones.
-    val runs = rows.filterValues { it is Row.Going || it == Row.Queued }.keys.map { it.title }
     val parts = listOfNotNull(
-      runs.takeIf { it.isNotEmpty() }?.let { "ставится ${it.joinToString(", ")}" },
-      signIn.takeIf { it.isNotEmpty() }?.let { "войти в ${it.joinToString(", ")}" },
-      failed.takeIf { it.isNotEmpty() }?.let { "повторить или пропустить ${it.joinToString(", ")}" },
+      // Queued rows are listed as being installed together with running ones.
+      titles(rows) { it is Row.Going || it == Row.Queued }?.let { "ставится $it" },
+      titles(rows) { it is Row.SignIn }?.let { "войти в $it" },
+      titles(rows) { it is Row.TooOld }?.let { "обновить или пропустить $it" },
+      // Why the tool reports no version is not known, so no particular remedy is named.
+      titles(rows) { it == Row.Broken }?.let { "проверить или пропустить $it" },
+      titles(rows) { it is Row.Failed }?.let { "повторить или пропустить $it" },
       "подключить телефон".takeIf { phoneOpen },
     )
     // For example, "Осталось: ставится A; войти в B". When nothing is left, this returns null
@@ -268,4 +269,10 @@
   /** The item to show in detail: the first one installing, else the first one that failed. */
   fun shown(rows: Map<Item, Row>): Item? =
     Item.entries.find { rows[it] is Row.Going } ?: Item.entries.find { rows[it] is Row.Failed }
+
+  /** The titles of the items whose row passes [test], joined by commas, or null when none does. */
+  private fun titles(rows: Map<Item, Row>, test: (Row) -> Boolean): String? =
+    rows.filterValues(test).keys
+      .takeIf { it.isNotEmpty() }
+      ?.joinToString(", ") { it.title }
 }
